A sub-task's display name and exception prefix are worked out only at construction. If its plan, load id, load type or task info is changed later, both texts go on describing the old load, and a changed load name never reaches the prefix, so failures can be reported against the wrong table. Both should keep up with those changes, including the table lookup a relation task needs. A name or prefix that a caller has set explicitly must stay exactly as given. Clearing the task info must still work and leave the texts alone. Construction and equality results stay as they are.

The sub-task carries two texts that are not inputs but conclusions: loadName, which comes from the task type and the task info, and exceptionPrefix, which comes from handing the whole object to UpdateExceptionPrefixUtils. Both are produced by private init methods. The comment in initExceptionPrefix says plainly that the prefix is computed once in the constructor and that later changes to loadName, planId or taskInfo do not rebuild it.

The setters for those inputs are plain assignments, though. setTaskInfo swaps the task and touches nothing else, and so do setPlanId, setLoadId, setLoadType and setLoadName. After any of them the object can contradict itself: it holds one task and announces another. The prefix matters most here, since it presumably ends up in front of failure messages, where a wrong table name sends the person reading it to the wrong load.

A concrete case shows it. I build a sub-task for a TABLE task whose transfer is "sales" in package "pkgA", so loadName is "sales(pkgA)". I then call setTaskInfo with a TABLE task for "orders" in "pkgB". Today getTaskInfo returns the orders task while getLoadName still returns "sales(pkgA)", and the prefix is still the one built for sales. With the new setter getLoadName returns "orders(pkgB)" and the prefix is built again from the updated object.

The simplest cure would be to run both init methods from every setter, but that loses information. setLoadName and setExceptionPrefix exist so that a caller can choose a text, and a later setPlanId would then quietly overwrite that choice. I need to know whether a text is derived or chosen, and the value alone does not tell me, because a chosen text can happen to equal the derived one.

So I keep two booleans, loadNameAssigned and exceptionPrefixAssigned, each turned on by the matching setter. I considered comparing the current name with a freshly derived one instead, which needs no state, but for a RELATION task that means another lookup through UpdateCoreService just to ask the question, and the answer is wrong if the relations have changed in the meantime. A flag is cheaper and exact.

Take the second example: the same sales sub-task, then setLoadName("nightly sales"), then setTaskInfo with the orders task. Today the name stays "nightly sales", and it does so under the new code as well, because the flag stops the derivation. What differs is the prefix: it is rebuilt after setLoadName and again after setTaskInfo, so whatever the builder takes from the name or the task is current. If the caller has also called setExceptionPrefix, that text stays untouched throughout.

Deriving lazily in the getters is the other route the code suggests. I reject it because equals and hashCode compare the stored texts, so equality would then depend on whether somebody has read a getter since the last change. Refreshing in the setter keeps the stored fields truthful at all times, and it leaves getLoadName and getExceptionPrefix as plain reads with no lookup hidden behind them.

Order matters between the two texts. The prefix builder receives the object itself, so loadName must be settled before it runs, which is the order the constructor already follows. I put that order in one place: refreshLoadName derives the name when it may and then always goes on to refreshExceptionPrefix. Only setTaskInfo needs the longer path, since the name depends on nothing but the task info; the plan, load id, load type and name setters need only the prefix. I cannot tell from here which of these the builder really reads, so I refresh after each.

Reusing initLoadName after construction exposes a small trap. Its branches cover TABLE and RELATION, and for any other type it assigns nothing. On a new object that leaves null, as its comment says, but on a second run it would leave the previous task's name in place, which is exactly the fault I am mending. An explicit else that assigns null closes this, and for construction the outcome is the same null as before.

Null needs care too. Today setTaskInfo(null) simply stores null, and it must not start throwing, yet initLoadName dereferences the task info at once. hasTaskInfo guards both refresh methods, so without a usable task the last texts stay, and a following setPlanId does not hand the builder an object with no task. The constructor still calls the init methods directly, so a null task there fails just as it does now. Likewise setLoadName(null) counts as a choice, and the name stays null.

One cost is new. setTaskInfo with a RELATION task now makes the same related-tables lookup as construction, so it can be slower, and a failure in that lookup reaches the caller after the new task is already stored. I say so in the setter's comment instead of catching it, because a swallowed failure would leave the stale name with no sign of trouble. The schedule manager passes all four identity values when it builds a sub-task and mostly writes timings, counts and failure data afterwards, so it probably never meets this cost.

The flags stay out of equals and hashCode. They record how a text was chosen, not what it says, and two sub-tasks that answer every getter alike should go on being equal. That makes the comment on equals wrong, since it speaks of all instance fields, so I reword it to the twenty-four fields that have getters, and the class comment gets the same correction along with a sentence on how the two texts now behave.

The object can be serialized, so the extra fields deserve a thought. Default Java deserialization gives a missing boolean the value false, provided the class pins its version id, which it probably does and which is worth checking. An older object then comes back with both texts treated as derived: they read the same as before and change only if an identity field or one of the texts is set afterwards. I leave the flags non-transient so that a chosen text remains protected after a round trip.

Tests should pin the sales-to-orders change for both texts, then the same change after setLoadName and after setExceptionPrefix, with the chosen text surviving each time. A move from a TABLE task to a type that is neither TABLE nor RELATION should give a null name. setTaskInfo(null) followed by setPlanId should throw nothing and leave both texts alone, and a real task set after that should bring them up to date. Finally, two sub-tasks with equal values, one of them with its own derived name assigned back to it, should still be equal and share a hash code.

@@ -1,11 +1,12 @@
 /*
  * Tracks one load unit inside an update plan, tied to the plan by planId and identified by loadId.
  * The constructor fixes the identity fields and sets status to WAITING. It then derives a display
- * name from the task type and an exception prefix from the now-populated object. Everything else
- * is written afterwards through setters and the two append methods: timings, row counts, error
- * code, failure lists, messages and per-stage statistics. Read access goes through the
- * UpdateSubTask interface. equals and hashCode cover every field, so their results follow the
- * object's current state.
+ * name from the task type and an exception prefix from the now-populated object. Both texts follow
+ * later changes to the identity fields until a caller assigns one through its own setter; from
+ * then on that text stays as assigned. Everything else is written afterwards through setters and
+ * the two append methods: timings, row counts, error code, failure lists, messages and per-stage
+ * statistics. Read access goes through the UpdateSubTask interface. equals and hashCode cover
+ * every field that has a getter, so their results follow the object's current state.
  */
 package com.solberix.update.core.manager.bean;
 
@@ -59,6 +60,14 @@
     private String etlFlow;
 
     /**
+     * Turned on when a caller chooses loadName or exceptionPrefix through its setter, which stops
+     * that text from being derived again, even if the chosen value is null. While a flag is off,
+     * the text is a derived one and follows the identity fields.
+     */
+    private boolean loadNameAssigned;
+    private boolean exceptionPrefixAssigned;
+
+    /**
      * taskInfo and taskInfo.taskInfo() must be non-null, since initLoadName dereferences both;
      * status starts at WAITING whatever is passed in.
      */
@@ -75,14 +84,14 @@
     }
 
     private void initExceptionPrefix() {
-        // Computed once in the constructor; later changes to loadName, planId or taskInfo do not
-        // rebuild it unless setExceptionPrefix is called.
+        // The builder receives the whole object, so loadName and the identity fields must already
+        // hold their current values when this runs.
         exceptionPrefix = UpdateExceptionPrefixUtils.buildUpdateExceptionPrefix(this);
     }
 
     /**
-     * Chooses the display name by task type; a type other than TABLE or RELATION leaves loadName
-     * null, and a RELATION with no related tables gives an empty string.
+     * Chooses the display name by task type; a type other than TABLE or RELATION gives null, and a
+     * RELATION with no related tables gives an empty string.
      */
     private void initLoadName() {
         // TABLE yields "transferName(packageName)"; for example, a transfer "sales" in package
@@ -95,7 +104,40 @@
                     .bo()
                     .relation()
                     .downRelationTablesByPrimaryTableId(taskInfo.tableId()));
+        } else {
+            // Needed when the task changes after construction: the name of the previous task must
+            // not survive.
+            this.loadName = null;
         }
+    }
+
+    /**
+     * Brings both derived texts up to date after a change of task. The name goes first, because
+     * the prefix may be built from it.
+     */
+    private void refreshLoadName() {
+        if (!loadNameAssigned && hasTaskInfo()) {
+            initLoadName();
+        }
+        refreshExceptionPrefix();
+    }
+
+    /**
+     * Rebuilds the prefix after a change to anything it may be built from, unless a caller has
+     * assigned one.
+     */
+    private void refreshExceptionPrefix() {
+        if (!exceptionPrefixAssigned && hasTaskInfo()) {
+            initExceptionPrefix();
+        }
+    }
+
+    /**
+     * Without a task there is nothing to derive from, so the refresh methods then keep the texts
+     * they find.
+     */
+    private boolean hasTaskInfo() {
+        return taskInfo != null && taskInfo.taskInfo() != null;
     }
 
     @Override
@@ -103,8 +145,12 @@
         return exceptionPrefix;
     }
 
+    /**
+     * Fixes the prefix: later changes to the name or the identity fields no longer rebuild it.
+     */
     public void setExceptionPrefix(String exceptionPrefix) {
         this.exceptionPrefix = exceptionPrefix;
+        this.exceptionPrefixAssigned = true;
     }
 
     @Override
@@ -112,8 +158,14 @@
         return loadName;
     }
 
+    /**
+     * Fixes the name, so a later change of task no longer replaces it, and rebuilds a derived
+     * prefix to match.
+     */
     public void setLoadName(String loadName) {
         this.loadName = loadName;
+        this.loadNameAssigned = true;
+        refreshExceptionPrefix();
     }
 
     @Override
@@ -123,6 +175,7 @@
 
     public void setLoadType(LoadType loadType) {
         this.loadType = loadType;
+        refreshExceptionPrefix();
     }
 
     @Override
@@ -132,6 +185,7 @@
 
     public void setPlanId(String planId) {
         this.planId = planId;
+        refreshExceptionPrefix();
     }
 
     @Override
@@ -141,6 +195,7 @@
 
     public void setLoadId(int loadId) {
         this.loadId = loadId;
+        refreshExceptionPrefix();
     }
 
     @Override
@@ -148,8 +203,15 @@
         return taskInfo;
     }
 
+    /**
+     * Derives the name and the prefix again for the new task, except where a caller has assigned
+     * them; null is stored and leaves both as they are. A RELATION task looks up its related
+     * tables here, and a failure of that lookup reaches the caller with the new task already
+     * stored.
+     */
     public void setTaskInfo(TaskInfoBO taskInfo) {
         this.taskInfo = taskInfo;
+        refreshLoadName();
     }
 
     @Override
@@ -327,8 +389,9 @@
     }
 
     /**
-     * Compares all twenty-four instance fields, so two sub-tasks with the same planId and loadId
-     * still differ once, say, status or endTime diverge.
+     * Compares the twenty-four fields that have getters, so two sub-tasks with the same planId and
+     * loadId still differ once, say, status or endTime diverge. The flags that mark an assigned
+     * loadName or exceptionPrefix are left out: they tell how a text was chosen, not what it says.
      */
     @Override
     public boolean equals(Object o) {
